The change-password screen re-evaluates its submit button on every character typed into any of its three fields, and each time does far more than it needs to. It copies every field into a new String, loads the button's background drawable from resources again, re-applies it and resets the listener and alpha, even when nothing about the button has changed. Typing should stay light. The button should only be touched when it actually switches between inactive and active. The length check on submit should also stop rebuilding the same strings repeatedly. What the user sees and what gets sent must not change.

The activity registers itself as the TextWatcher on all three password fields, and afterTextChanged calls nextChange unconditionally. That makes nextChange the one path on this screen that runs constantly: once per inserted or deleted character, per field, and also for programmatic text changes such as state restoration. Everything it does is paid for at typing speed.

Today nextChange calls getText().toString() on up to three fields. That allocates a fresh String copy of each Editable just to ask TextUtils.isEmpty whether it has any characters. Then, whichever branch it takes, it calls setOnClickListener, then setBackground(getResources().getDrawable(R.drawable.select_copy)), then setAlpha. getDrawable hands back a new Drawable instance each time. setBackground with a different instance probably detaches the old one and schedules a relayout and redraw of the button. All of that happens on every keystroke, even though in almost every case the button was already in exactly the state being applied.

The comment in initView already states the key fact: both button states use the same drawable, and only the alpha tells them apart. So re-setting the background in nextChange buys nothing. The background can be set once in initView and left alone. The only state that really differs between active and inactive is the click listener and the alpha, and those only need touching when the answer to "do all three fields have text" flips.

I will remember the current state in a boolean field, commitEnabled. initView leaves the button with no listener and alpha 0.6, so I set the flag to false there to match. nextChange computes the new answer, returns at once if it equals commitEnabled, and otherwise stores it and applies the listener and alpha for the new state. Because the flag and the button are only ever changed together, they cannot drift apart. nextChange stays public, so any other caller gets the same result as before, only cheaper.

For the emptiness test I read the length of the live Editable instead of converting it to a String. A small private helper, hasText, returns getText().length() > 0. For an EditText, getText() always returns an Editable, and its length equals the length of its toString(). So the helper gives exactly what TextUtils.isEmpty(getText().toString()) gave, without the copy.

I also considered keeping the per-keystroke work but caching the Drawable in a field. That would remove the resource lookup but still call setBackground, setOnClickListener and setAlpha on every character. The state flag removes all of it. Since the drawable never varies, caching it would just be a field nobody needs. Another option was to track emptiness per field in beforeTextChanged and onTextChanged and only re-check the field that changed. That is more bookkeeping for three length reads that cost almost nothing once the Strings are gone, so I leave those two callbacks empty.

The submit check in onClick has the same habit in a milder form. It calls getText().toString().length() twice per field, six String copies per tap, against the literal bounds 6 and 20. It is not called per keystroke, but the fix is the same idea and keeps the two checks consistent. I add isPasswordLengthValid, which reads the Editable length once and tests it against named constants PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 20, both inclusive as before. The three fields are combined with && in the same order: old, new, repeated. The existing comment about 6 to 20 characters stays true, so it stays as it is.

While giving the bounds names, I do the same for the two alpha values, COMMIT_ALPHA_INACTIVE = 0.6f and COMMIT_ALPHA_ACTIVE = 1.0f. They are used in initView and in both branches of nextChange, and naming them keeps those three places from disagreeing later. The values are the ones already in the code.

Two examples. First, the user types "a" into the old-password field while the other two are still empty. Today nextChange copies the old field to "a", copies the repeated field to "", takes the else branch, sets a null listener, loads a new select_copy drawable, sets it as background and sets alpha 0.6. None of that changes anything on screen. With the new lines, hasText on the old field is true, hasText on the repeated field is false, so enabled is false. It equals commitEnabled, which is false, and the method returns with no allocation and no view call.

Second, the old and new fields already hold text, and the user types "abc123" into the repeated field. On the first character, "a", enabled becomes true while commitEnabled is false. The flag flips, the activity is attached as click listener and alpha goes to 1.0, exactly as the old if-branch did minus the redundant background. On the next five characters enabled stays true and nextChange returns immediately, where today each would repeat the full listener, drawable and alpha work. On tap, "abc123" has length 6, so isPasswordLengthValid returns true, as the old check did. A 5-character "abc12" gives length 5 and fails, and a 21-character entry fails, both leading to the same toast.

Edge cases. Deleting the last character of any field flips enabled back to false, detaches the listener and restores alpha 0.6, the same end state as today. Clearing and refilling a field in one paste-replace fires afterTextChanged with the final content, and the flag logic handles that like any other change. If text is restored into the fields before the user touches them, afterTextChanged still fires and the flag moves from its initial false as needed. The background is set once in initView before any watcher can fire a change that matters, because the watchers are attached to fields whose text starts empty.

I keep @SuppressLint("NewApi") on nextChange, because setAlpha is still called there. The background call in initView keeps its annotation as well. I extend the initView comment to say the drawable is loaded once on purpose, and the afterTextChanged comment to note that calling nextChange per keystroke is now cheap. changePasswordTask, onSuccess and the request contents are unaffected. The same three strings are sent under the same keys, the button is reachable under the same conditions, and nothing a caller or the server relies on moves.

A test should pin the visible behaviour rather than the saving. The submit button has no effect and alpha 0.6 while any field is empty. It becomes clickable with alpha 1.0 as soon as all three have text. It goes back when one is cleared. Repeated typing in a filled form leaves it active. On submit, lengths 5 and 21 are rejected and 6 and 20 are accepted for each field.

@@ -49,6 +49,20 @@
 
 
     private TextView changeConmintBt;
+    /**
+     * Whether the submit button is currently active (click listener attached, full alpha).
+     * nextChange runs on every keystroke in any of the three fields, so it compares against
+     * this flag and touches the button only when the state really flips.
+     */
+    private boolean commitEnabled = false;
+    /** Alpha of the submit button while at least one field is empty. */
+    private static final float COMMIT_ALPHA_INACTIVE = 0.6f;
+    /** Alpha of the submit button once every field has text. */
+    private static final float COMMIT_ALPHA_ACTIVE = 1.0f;
+    /** Shortest password length the form accepts, inclusive. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest password length the form accepts, inclusive. */
+    private static final int PASSWORD_MAX_LENGTH = 20;
     private TextView changeFoggetPswTv;
 
     @Override
@@ -77,27 +91,44 @@
         // The button starts with no click listener, so taps do nothing until nextChange attaches
         // this activity once every field has text.
         changeConmintBt.setOnClickListener(null);
+        commitEnabled = false;
 
         // Both button states use the same drawable; only the alpha tells them apart, 0.6 for
-        // inactive and 1.0 for active.
+        // inactive and 1.0 for active. The drawable is therefore loaded and set once here and
+        // never again, instead of being re-created from resources on every keystroke.
         changeConmintBt.setBackground(getResources().getDrawable(R.drawable.select_copy));
-        changeConmintBt.setAlpha(0.6f);
-    }
-
+        changeConmintBt.setAlpha(COMMIT_ALPHA_INACTIVE);
+    }
+
+    /**
+     * Activates the submit button when all three fields have text and deactivates it otherwise.
+     * Called from afterTextChanged for every character typed or deleted, so it only checks the
+     * field lengths and returns at once unless the active state changes.
+     */
     @SuppressLint("NewApi")
     public void nextChange(){
-        if (!TextUtils.isEmpty(changeOldPswEt.getText().toString())
-                && !TextUtils.isEmpty(changeNewPswAgeEt.getText().toString())
-                && !TextUtils.isEmpty(changeNewPswEt.getText().toString())){
+        boolean enabled = hasText(changeOldPswEt)
+                && hasText(changeNewPswAgeEt)
+                && hasText(changeNewPswEt);
+        if (enabled == commitEnabled) {
+            return;
+        }
+        commitEnabled = enabled;
+        if (enabled){
             changeConmintBt.setOnClickListener(this);
-            changeConmintBt.setBackground(getResources().getDrawable(R.drawable.select_copy));
-            changeConmintBt.setAlpha(1.0f);
+            changeConmintBt.setAlpha(COMMIT_ALPHA_ACTIVE);
         }else {
-
             changeConmintBt.setOnClickListener(null);
-            changeConmintBt.setBackground(getResources().getDrawable(R.drawable.select_copy));
-            changeConmintBt.setAlpha(0.6f);
-        }
+            changeConmintBt.setAlpha(COMMIT_ALPHA_INACTIVE);
+        }
+    }
+
+    /**
+     * True when the field holds at least one character. Reads the length of the live Editable
+     * directly instead of copying it into a String.
+     */
+    private static boolean hasText(EditText editText) {
+        return editText.getText().length() > 0;
     }
     @Override
     public void onClick(View view) {
@@ -106,9 +137,9 @@
             finish();
         }else if (ViewId == R.id.change_conmint_bt) {
             //确认修改密码
-            if(changeOldPswEt.getText().toString().length()>=6 && changeOldPswEt.getText().toString().length()<=20
-                    && changeNewPswEt.getText().toString().length()>=6 && changeNewPswEt.getText().toString().length()<=20
-                    && changeNewPswAgeEt.getText().toString().length()>=6 && changeNewPswAgeEt.getText().toString().length()<=20){
+            if(isPasswordLengthValid(changeOldPswEt)
+                    && isPasswordLengthValid(changeNewPswEt)
+                    && isPasswordLengthValid(changeNewPswAgeEt)){
                 // Each field must be 6 to 20 characters inclusive: a 5-character entry such as
                 // "abc12", or a 21-character one, shows a toast and nothing is sent.
                 changePasswordTask();
@@ -122,6 +153,15 @@
             startActivity(intent);
         }
     }
+    /**
+     * True when the field holds PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters inclusive.
+     * The length is read once from the Editable rather than building two Strings per field.
+     */
+    private static boolean isPasswordLengthValid(EditText editText) {
+        int length = editText.getText().length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
     /**
      * 修改密码
      */
@@ -191,7 +231,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Fires for all three fields, because initView registers this activity as the watcher on
-        // each.
+        // each. nextChange returns early unless the button state flips, so calling it on every
+        // keystroke stays cheap.
         nextChange();
     }
 }
